The ResourceConnection constructor is harder to read than its job warrants. To reach its own class loader it looks its class up by a name held in a string and caches it in a mutable static field, with a helper that handles a failure that cannot sensibly occur. The lookup takes up much of the constructor, and the response is cast back to the type it was just created with. Simplify this and drop the package-visible resourceConnectionClass and loadClass. Lookup order, exceptions, messages and the order of checks must stay exactly as they are.

The constructor needs a URL for a resource name, and it gets there by declaring url as null and then filling it in stages. It asks the context class loader if there is one, asks the loader of this class if url is still null, and throws an IOException if that also comes back empty. Those three stages are really one question, where is this resource, but they sit inline between the path clean-up and the method check, and the reader has to follow a reassigned local through all of them.

The fallback stage is the worst of it. It evaluates a conditional that assigns resourceConnectionClass on first use, calls loadClass with the fully qualified class name as a string, and only then calls getClassLoader and getResource. All of that just obtains the Class object of the class whose code is already running. The language has a direct expression for it, the class literal, and that needs no field, no string and no exception translation.

The string is also a small hazard. If the class is renamed or moved by hand, the compiler has nothing to say about a stale name, and the mistake would show up only when the context class loader misses a resource. With ResourceConnection.class the compiler checks the reference. The conversion of ClassNotFoundException to NoClassDefFoundError goes away with it, since the class cannot be missing from its own loader while its own constructor is executing.

I considered getClass() instead of the literal, but it is the wrong choice here. ResourceConnection is public and not final, so a subclass could live in a different loader, and getClass() would then send the fallback somewhere new. The present code always names this exact class, and the literal does the same. It also works in a static method, which suits a lookup that depends only on the name passed in.

So I want the whole lookup, including the not-found failure, in one private static method that returns a URL or throws. Leaving the throw in the constructor would mean the method returns null and the caller has to remember to check it, which keeps half of the present staging. With the throw inside, the constructor reads as one assignment followed by the method check, and the url local there is never null.

The order of failures matters and has to survive. Today a missing resource is reported before the method is looked at, and the comment above the method check says so. Take the name missing.txt with a non-GET method: at present both loaders return null and the constructor throws "Resource 'missing.txt' was not found in the classpath!", never reaching the method test. Under the new lines the same IOException with the same text leaves the lookup method and passes through the constructor before the method test, so the result is identical and the comment stays true.

The other interesting case is a thread with no context class loader. For config/app.xml, present only in the loader of this class, the current code skips the first call because cl is null, leaves url null, and finds the resource through the cached class. The new code yields null from the conditional on cl, enters the same fallback and asks the same loader with the same name. When the context loader does find the resource, neither version consults the second loader. I keep getResource called directly on the result of getClassLoader(), so no new tolerance for a null loader slips in as a side effect.

Further down, response is assigned a new JdkResponse and then cast back to JdkResponse on its way into the JdkRequest constructor. The cast exists only because the value is read back through the inherited field. Holding the new object in a typed local first, then assigning the field and passing the local, gives the request the same instance without the cast. It is a small thing, but it belongs to the same tidy-up of how this constructor wires itself together.

Removing resourceConnectionClass and loadClass does change something outside the constructor's body, because both are package-visible statics. ResourceTransport creates the connection with new ResourceConnection(endpoint, method), and that signature and its declared IOException are untouched. It still has to be checked that nothing else in the package reaches for the two statics, though that is improbable for a helper this specific. The file's opening comment should also say where the lookup now happens.

A test should pin behaviour and not structure. It is worth covering a resource found through the context loader, the fallback when the context class loader is set to null, the fallback when a context loader is set but does not know the name, and the exact not-found message, including for a non-GET method on a missing name. A non-GET method on an existing resource should still give the unsupported-method message. All of these hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,6 +1,6 @@
 /*
  * Opens a read-only connection to a classpath resource named by an endpoint URI's path. The
- * constructor normalizes the path, looks it up through the thread's context class loader, then
+ * constructor normalizes the path; findResource then tries the thread's context class loader and
  * falls back to the loader of this class. A missing resource or any method other than GET fails
  * with IOException. The resulting URLConnection backs a paired JdkResponse and JdkRequest held in
  * inherited fields.
@@ -47,24 +47,7 @@
 			path = path.substring(1);
 		}
 
-		URL url = null;
-		
-		// Search in the context class loader first.
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		if (null != cl) {
-			url = cl.getResource(path);
-		}
-		
-		if (null == url) {
-			// The Class object for this class is loaded once and cached in the static field, and
-			// its loader is then used for the lookup.
-			url = (resourceConnectionClass == null ? (resourceConnectionClass = loadClass("com.garnetor.transport.resource.client.ResourceConnection")) : resourceConnectionClass).getClassLoader().getResource(path);
-		}
-		
-		if (null == url) {
-			throw new IOException("Resource '" + path
-					+ "' was not found in the classpath!");
-		}
+		URL url = findResource(path);
 
 		// The method is checked only after the lookup, so a missing resource reports not-found
 		// even for a non-GET call.
@@ -76,23 +59,36 @@
 		URLConnection connection = url.openConnection();
 		connection.setDoInput(true);
 		
-		response = new JdkResponse(connection);
+		JdkResponse jdkResponse = new JdkResponse(connection);
+		response = jdkResponse;
 		// The request shares the response's connection.
-		request = new JdkRequest(connection, (JdkResponse) response);
+		request = new JdkRequest(connection, jdkResponse);
 		this.endpoint = endpoint;
 		this.method = method;
 	}
-	static Class resourceConnectionClass;
+
 	/**
-	 * A ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError with the same
-	 * message.
+	 * Find a resource in the classpath. The context class loader of the current thread is asked
+	 * first, then the loader of this class if there is none or it does not find the resource.
+	 *
+	 * @param path
+	 *            Resource name without leading slashes
+	 * @return URL of the resource, never null
+	 * @exception IOException
+	 *                If neither loader finds the resource
 	 */
-	static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException exception) {
-			throw new NoClassDefFoundError(exception.getMessage());
+	private static URL findResource(String path) throws IOException {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		URL url = null == cl ? null : cl.getResource(path);
+		if (null == url) {
+			url = ResourceConnection.class.getClassLoader().getResource(path);
 		}
+
+		if (null == url) {
+			throw new IOException("Resource '" + path
+					+ "' was not found in the classpath!");
+		}
+		return url;
 	}
 
 }
